On the cached courses screen, both delete confirmations ask only "您确定删除吗". A long press on one course and the action that clears everything show the same words. The user cannot tell from the text what is about to go, or how much storage it would give back.

The question should say what is being deleted: the course by name, or the whole cache. When downloaded files are still on disk, it should also give their number and approximate total size. If none are left, it should just ask the question. What gets deleted must stay the same.

Both confirmations on this screen use the fixed text "您确定删除吗". The long press passes it to create2BtnInfoDialog1 and the rc_examination click passes it to create2BtnInfoDialog. One removes a single course and the other removes everything, yet the question is identical. Someone who brushes the wrong control gets no hint from the wording that the scope is much wider than intended.

The missing size matters just as much, because freeing storage is the likeliest reason to open a cache screen and delete something. The code already knows how to find each downloaded file, since it builds a path per DownloadInfo and checks that it exists before deleting. It simply never uses that knowledge before asking. The need is therefore to do the same lookup a little earlier and put the result into the question.

The path logic stands twice today, once in each deletion loop: pick the external files directory from API 29 on, otherwise shared external storage, then append jjyitiku and the title joined to the format. Counting sizes would need it a third time. If the copies ever drifted, the dialog would promise space for files that the deletion does not touch. I want one method that turns a row into its File, used by the two loops and by the size count, so the figure and the deletion agree by construction.

That move has to be exact. The version check, the two directories, the jjyitiku folder and the bare concatenation of title and format all stay as they are, because they have to match where downloads were saved. The comments that explain this belong with the logic, so they move into the shared method rather than staying in one of the loops. The exists check and the delete call remain in each loop.

For the text I prefer one builder that takes a description of the target and a list of rows. The long press hands it the course name in quotation marks, and the clear action hands it 全部缓存. Two separate builders would repeat the counting for no gain. For the size itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so there is no hand-written division into megabytes. The text says 约 because that output is rounded.

Take a course named 高数 with three files on disk of 50,000,000 bytes each. Under the present lines the long press asks "您确定删除吗". Under the new ones it asks "您确定删除“高数”吗？共3个文件，约" followed by the formatted size, which is about 150 MB on a recent Android version. Older platform versions count in units of 1024, so the same bytes read as roughly 143 MB there. That is a platform difference I am happy to inherit.

Now take a row whose file is already gone. The loops skip such files, and the comment in the long press path says the row is still removed. The count must follow the same rule, so only files that exist contribute. If nothing is left for 高数, the question becomes "您确定删除“高数”吗" with no figures, because "0 files" would add noise and might suggest that there is nothing to delete when the entry itself still goes. Clearing everything in that state asks "您确定删除全部缓存吗".

There is a subtler case in the naming scheme. The path depends only on title and format, so two rows titled L1 with format .mp4 resolve to the same jjyitiku/L1.mp4. Adding up lengths per row would count that file twice and overstate the space released. I collect the resolved files in a set and add a length only when the file is new to it. File compares by path, so this needs nothing beyond the collection, and two such rows over a 10,000,000 byte file report one file and its true size.

The preview should not borrow the downloadInfos field. That field is what the deletion loops walk, and filling it before the user has agreed would blur its meaning. Passing the query result straight to the message builder keeps the preview free of side effects, so cancelling leaves the screen's state alone. The figures are then a snapshot taken when the dialog opens. If a download finishes while the dialog is up, the deletion may cover slightly more than was announced, which seems acceptable for an approximate figure.

The queries must select the same rows as the deletions do. For the long press that means the course id, the teacher id and the current account id; for the clear action, the account id alone. I take the TeacherInfo at the pressed position once and read the ids and the name from it. The name is probably always filled in for a cached course, but that is worth confirming, since a null would appear literally in the question.

Checking existence and length for each row happens on the main thread when the dialog opens. The deletion loops do comparable file work in their confirm callbacks, and the number of cached lessons is probably modest, so I see no reason to bring in a background task and a dialog that fills in later. The remaining thing to look at by eye is whether the dialog layouts wrap a longer message well, particularly with a long course name. The buttons, the title and the cancel behaviour need no change.

Tests should pin down the wording and the counting. Useful cases are a course with several existing files, one with some files missing, one with none left, and two rows sharing a title and format. The clear action should name the whole cache and total the files across courses. A further check should confirm that each deletion still resolves the same path on either side of API 29, and that cancelling either dialog removes no file.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheActivity extends BaseActivity {
 
@@ -88,9 +91,14 @@
         cachedapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The question names the course and sums up the same downloads that the deletion
+                // below will look up.
+                TeacherInfo teacherInfo = mlist.get(position);
+                String message = getDeleteMessage("“" + teacherInfo.courseName + "”",
+                        DataSet.getDownloadInfosByCourseAndYear(teacherInfo.courseId, teacherInfo.teacherId, AccountManager.getInstance().getAccount(CacheActivity.this).id));
                 // The first (cancel) listener does nothing here; deletion runs only in the second
                 // one.
-                DialogUtil.create2BtnInfoDialog1(CacheActivity.this, true, "提示", "您确定删除吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                DialogUtil.create2BtnInfoDialog1(CacheActivity.this, true, "提示", message, "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
                     }
@@ -106,19 +114,7 @@
                             // 删除表
                             DataSet.removeDownloadInfo(downloadInfos.get(i));
                             // 删除文件
-                            File dire;
-                            // From API 29 on, the files are looked up in the app's own external
-                            // files directory; on earlier versions, in shared external storage.
-                            // This choice must match where the downloads were saved.
-                            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                                dire = getExternalFilesDir(null);
-                            } else {
-                                dire = Environment.getExternalStorageDirectory();
-                            }
-                            // The path is dir/jjyitiku/ followed by title and format with nothing
-                            // between them. For example, title "L1" and format ".mp4" give
-                            // jjyitiku/L1.mp4.
-                            File file2 = new File(dire + "/" + "jjyitiku", downloadInfos.get(i).getTitle() + downloadInfos.get(i).getFormat());
+                            File file2 = getDownloadFile(downloadInfos.get(i));
                             // Missing files are skipped, so a row whose file is already gone is
                             // still removed.
                             if (file2.exists()) {
@@ -163,20 +159,16 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rc_examination:
-                DialogUtil.create2BtnInfoDialog(CacheActivity.this, true, "提示", "您确定删除吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                String message = getDeleteMessage("全部缓存",
+                        DataSet.getDownloadInfosByUserId(AccountManager.getInstance().getAccount(CacheActivity.this).id));
+                DialogUtil.create2BtnInfoDialog(CacheActivity.this, true, "提示", message, "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
                         // Collects every download for the account, regardless of course.
                         downloadInfos = DataSet.getDownloadInfosByUserId(AccountManager.getInstance().getAccount(CacheActivity.this).id);
                         // 判断文件是否存在，存在删除
                         for (int i = 0; i < downloadInfos.size(); i++) {
-                            File dire;
-                            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                                dire = getExternalFilesDir(null);
-                            } else {
-                                dire = Environment.getExternalStorageDirectory();
-                            }
-                            File file2 = new File(dire + "/" + "jjyitiku", downloadInfos.get(i).getTitle() + downloadInfos.get(i).getFormat());
+                            File file2 = getDownloadFile(downloadInfos.get(i));
                             if (file2.exists()) {
                                 file2.delete();
                             }
@@ -192,6 +184,45 @@
         }
     }
 
+    /**
+     * Resolves the file on disk that belongs to a download row. The file may no longer exist.
+     */
+    private File getDownloadFile(DownloadInfo info) {
+        File dire;
+        // From API 29 on, the files are looked up in the app's own external files directory; on
+        // earlier versions, in shared external storage. This choice must match where the
+        // downloads were saved.
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            dire = getExternalFilesDir(null);
+        } else {
+            dire = Environment.getExternalStorageDirectory();
+        }
+        // The path is dir/jjyitiku/ followed by title and format with nothing between them. For
+        // example, title "L1" and format ".mp4" give jjyitiku/L1.mp4.
+        return new File(dire + "/" + "jjyitiku", info.getTitle() + info.getFormat());
+    }
+
+    /**
+     * Builds the delete question for the given target. The number of files and their total size
+     * are appended only when at least one of the downloads is still on disk.
+     */
+    private String getDeleteMessage(String target, List<DownloadInfo> infos) {
+        // Rows with the same title and format share one file, which must be counted once.
+        Set<File> files = new HashSet<>();
+        long size = 0;
+        for (DownloadInfo info : infos) {
+            File file = getDownloadFile(info);
+            if (file.exists() && files.add(file)) {
+                size += file.length();
+            }
+        }
+        String message = "您确定删除" + target + "吗";
+        if (files.isEmpty()) {
+            return message;
+        }
+        return message + "？共" + files.size() + "个文件，约" + Formatter.formatFileSize(this, size);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dayi_header_layout1;
